A range request can be served with the wrong bytes. When a stream is opened at a non-zero position, the code asks the SMB stream to skip ahead once and ignores how far it actually got. Skipping is allowed to stop short, and then every byte sent afterwards is shifted against the offset the client asked for. Separately, if the file ends before the expected length, a read returns -1 but still moves the position backwards. Opening at a position should land exactly there, or at the end of the file, and an early end must leave the position intact.

The class keeps a logical read position and an end limit, `length`. The caller sets the position with `seek`, may lower `length` to `end + 1` for a partial response, and then opens the stream. `open()` creates an `SmbFileInputStream` and, when `position > 0`, calls `stream.skip(position)` once and throws away the result. From then on, `readRange` treats `position` as the true offset of the next byte and uses it to cap each request at `this.length - position`.

The weak point is that single `skip` call. The `InputStream` contract lets `skip` move fewer bytes than asked, and over a network share a short skip is quite likely. Take `seek(5000)` on a range ending at byte 9999, with `skip` returning 4096. Under the present code the stream sits at 4096 while `position` says 5000. `readRange` then hands out 5000 bytes, the bytes at offsets 4096 through 9095, labelled as 5000 through 9999. The client asks for one range and gets another, and nothing signals the error.

The second fault is in `readRange`. `stream.read` returns -1 at end of stream, and the code adds that straight to `position`. Suppose the file is shorter than `length`, for example because it was truncated after the length was taken. With `length` 1000, position 990 and a file that really ends at 995, the first call reads 5 bytes and leaves position at 995. The next call gets -1 from the stream, returns -1, and sets position to 994. Each further call moves it back another byte. The caller does see -1, but the object's idea of where it stands is now wrong.

For the skip I want a loop that keeps calling `skip` until the whole offset is covered. The subtle case is `skip` returning 0, which does not by itself mean end of file. I will then read a single byte to tell the two apart. A byte coming back counts as one byte of progress. A -1 means the file ends before the requested offset, and the loop stops. I put this in a small private static helper so `open()` stays readable. Nothing outside the class can call it, so no caller is affected.

When the file ends before the position, I could throw from `open()` or just stop skipping. I will stop. Today an offset past the end of the file does not make `open()` fail; the reads simply come back empty. Stopping keeps that behaviour: the stream is at its end, the next `stream.read` returns -1, and with the new guard `readRange` passes that on without touching `position`. Throwing would add a new failure that `MediaServer` probably does not expect from `open()`.

In `open()` I also move `sharedStream = stream` to directly after the stream is created, before the skip. Today a failing skip leaves a freshly opened SMB stream that `sharedStream` does not point to, so the next `open()` never closes it. Assigning it first means a failure during positioning still leaves the stream where the next open will find and close it. The catch still wraps any exception in an `IOException`, exactly as before.

In `readRange` the guard is a check for `n < 0` that returns -1 before `position` is updated. Reads that return data behave exactly as now. The existing comment about cutting the request to what is left before `length` stays true. I will also extend the header comment, which currently says only that `open()` starts the read at position. It should also say that it skips until that position or the end of the file.

A test should use a fake stream whose `skip` returns at most a few bytes at a time, or 0 now and then. After `seek(5000)` and `open()`, the first byte read must be the one at offset 5000. A second case uses a stream that ends before `length`. Once -1 comes back, `position` must stay where the last real byte left it, and repeated calls must keep returning -1 without moving it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SMB file as a byte source with a read position and an end limit, length, which callers
- * may lower to end a range early. open() starts the SMB read at position, and readRange never
- * reads past length, returning -1 once position reaches it.
+ * may lower to end a range early. open() starts the SMB read at position, skipping until that
+ * offset or the end of the file is reached, and readRange never reads past length, returning -1
+ * once position reaches it or the file ends first.
  */
 package streaming;
 
@@ -65,12 +66,31 @@
     }
     try {
       stream = new SmbFileInputStream(smbFile);
+      // Shared before skipping, so a failure while positioning still lets the next open() close it.
+      sharedStream = stream;
       if (position > 0) {
-        stream.skip(position);
+        skipFully(stream, position);
       }
-      sharedStream = stream;
     } catch (Exception e) {
       throw new IOException(e);
+    }
+  }
+
+  /**
+   * Skips count bytes, since a single skip() may move fewer. Stops early only at end of file.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        // skip() may make no progress without being at the end; a read tells the two apart.
+        if (in.read() < 0) {
+          return;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
     }
   }
 
@@ -85,6 +105,10 @@
     // The request is cut to the bytes left before length: with length 1000, position 990 and a
     // 16-byte request, 10 bytes are read.
     int n = stream.read(buffer, offset, (int) Math.min(length, this.length - position));
+    if (n < 0) {
+      // The file ended before length: report the end without moving position backwards.
+      return -1;
+    }
     position += n;
     return n;
   }
